The withholding utility only works out tax for a weekly pay. Payroll runs that pay fortnightly or monthly have to convert earnings to a weekly figure themselves and scale the result back. That is easy to get wrong. Passing a fortnightly amount straight to the weekly method overstates the tax badly. A monthly figure such as 4333.33 converts to just under 1000 a week and silently loses a dollar band. The class should offer fortnightly and monthly withholding for both residents and foreign residents, with the same scales, borrower statuses and exceptions as the weekly calculation.

Today every withholding calculation goes through the two four-argument weekly methods. Each one sums earnings and allowance, casts to int to drop the cents, adds 0.99, and then either applies a flat rate for scale 4 or calls getWeeklyWithholdingAmount with a table from scaleTables. Nothing in the class knows about any other pay period. The only fortnightly piece is getExtraFortnightlyWithholding, which looks up a fixed extra amount in fortnite27. It never computes the ordinary fortnightly tax.

The tables are weekly tables, so a fortnightly or monthly figure must be reduced to a weekly equivalent before the lookup. The weekly result then has to be scaled back up. A caller who skips that step gets a badly wrong answer. At scale 1 and borrower status 0, passing a fortnightly 2000 straight into getResidentWeeklyWithhold gives 2000.99. That value first falls below the 3111 row, so the result is 0.39 × 2000.99 − 103.8657 + 0.5 = 677.02, which gives 677. The correct approach halves it to 1000. That gives 1000.99, which is below 1380, so the result is 0.345 × 1000.99 − 41.7311 + 0.5 = 304.11, or 304, and doubling gives 608. The gap is large, and the file offers no help in avoiding it.

Monthly pay has a subtler trap. A month is 13/3 weeks, so the weekly equivalent is the monthly total times 3 and divided by 13. A salary of 1000 a week is normally quoted monthly as 4333.33, with the third of a cent rounded away. As a float, 4333.33 is about 4333.330078. Times 3 over 13 that gives about 999.99925. The weekly method's int cast turns this into 999, so it computes on 999.99 instead of 1000.99. A naive caller therefore lands a dollar short, and at a threshold that can mean the wrong row. I will handle this in one place. If the total's cents are exactly 33, I raise it by one cent first. 4333.34 gives about 1000.0016, which truncates to 1000 as intended. I check the cents with Math.round on total × 100 modulo 100, done in double. A negative total yields −33 from the modulo, so it is simply not adjusted. That matches the weekly path, which makes no special case for negatives either.

For scaling back, the fortnightly result is the weekly amount times 2. The monthly result is the weekly amount times 13 over 3, rounded half up. I round by adding 0.5 and casting, the same idiom the file already uses everywhere. With the 4333.33 example at scale 1, status 0, the weekly equivalent is 1000 and the weekly tax is 304. Then 304 × 13 / 3 = 1317.33, and adding 0.5 and truncating gives 1317. Before this change there is no monthly method at all. A caller passing 4333.33 to the weekly method would get the last row: 0.47 × 4333.99 − 352.7888 + 0.5 = 1684.69, or 1684, a wrong figure in the wrong units.

I want the new methods to reuse the weekly methods rather than copy their branches. The weekly methods already decide which scales are valid for which residency, choose between the two flat rates for scale 4, and index scaleTables by borrower status. If the fortnightly and monthly methods call getResidentWeeklyWithhold and getForeignResidentWeeklyWithhold, they inherit all of that. The ERPRuntimeException for scale 3 on residents, or for scales other than 3 and 4 on foreign residents, comes out with the same message. A bad borrower status still throws ArrayIndexOutOfBoundsException from the same lookup. The only difference is the earnings passed in.

I fold the allowance into the converted total and pass 0 as the allowance to the weekly method. Halving or scaling earnings and allowance separately and letting the weekly method sum them would give the same value in exact arithmetic. Converting the sum once keeps the cents check for the monthly case on the true total. The weekly method then does (int)(equivalent + 0) and adds 0.99 as it always does. So the "drop cents, add 99 cents" treatment applies to the weekly equivalent, which is what the thresholds expect.

The conversion factors could be literals. However, the class already exposes its rates as public instance fields, such as topTaxRate and topTaxRateWithMedicalLevy, so I follow that pattern. The new fields are weeksPerFortnight set to 2, and weeksPerQuarter and monthsPerQuarter set to 13 and 3. Stating the month as 13 weeks to 3 months keeps both factors exact integers, instead of storing an inexact 4.333 float. The class comment says each instance owns its fields, so I extend it to mention that these are per instance too. None of the methods writes to them, so the header's claim that no method writes to any field stays true.

I considered a single method taking a pay-period code, with the period mapped onto taxOffsetRate's four intervals. getTaxOffsetRate takes an interval from 0 to 3, but nothing in the code says what those indexes mean. Building on a guess about them would be fragile. Separate named methods are explicit, and they mirror the existing resident and foreign-resident split.

I also leave out three-argument overloads that default the borrower status to 0. The weekly pair has them, but they add nothing a caller cannot already express. The new methods make the borrower status explicit so it cannot be forgotten on a longer pay period. That is a choice I am comfortable defending.

The new methods are not added to the WithholdUtil interface. WithholdManager creates this class with new WithholdUtil_2019(). Its return type is probably the interface, so code reaching the new methods through it would need the concrete type. Putting them on the interface would force every other yearly implementation to change at once, and that belongs in a separate piece of work. For now they are public methods of this class without @Override.

There are a few edge cases. An odd fortnightly total, such as 2001, halves to 1000.5, and the weekly method truncates that to 1000. The odd dollar is dropped, consistent with how cents are dropped weekly. Scale 4 works through the same delegation. A foreign-resident monthly 4333.33 gives a weekly 1000.99 × 0.45 + 0.5 = 450.95, or 450, then 450 × 13 / 3 = 1950 exactly. The resident flat rate gives 470 weekly and 2036.67 + 0.5, or 2037, monthly. Foreign-resident scale 3 fortnightly 2000 halves to 1000, gives 325 weekly as already traced in the file, and doubles to 650.

The header comment at the top of the file describes only the weekly path. I need to extend it to say that the fortnightly and monthly methods convert to a weekly equivalent and scale back. The class Javadoc about instance fields needs a sentence for the new scalar fields. The existing comments on the weekly methods stay correct, because their behaviour does not change at all.

Tests should pin the worked values. Resident scale 1, status 0, should give 608 fortnightly for 2000 and 1317 monthly for 4333.33. Foreign scale 3 should give 650 fortnightly for 2000, and foreign scale 4 should give 1950 monthly for 4333.33. A monthly 4333.32, whose cents are not 33, should stay on the 999 weekly equivalent and give 303 × 13 / 3 + 0.5 = 1313.5, which truncates to 1313. Resident scale 3 through either new method should throw ERPRuntimeException with the resident message. Borrower status 4 should throw ArrayIndexOutOfBoundsException, exactly as the weekly call does.

Finally, existing behaviour is untouched. The weekly methods, getWeeklyWithholdingAmount, the extra-period lookups and every table keep their lines. The construction in WithholdManager compiles and returns the same object as before, only with more methods available.

@@ -4,7 +4,9 @@
  * number and add 0.99. Scale 4 then applies a flat rate. The other accepted scales pass the value
  * to getWeeklyWithholdingAmount with a table chosen from scaleTables by borrower status and scale.
  * That helper finds the first row whose threshold exceeds the earnings and returns rate times
- * earnings minus a constant, rounded half up. The two extra-withholding methods do a similar
+ * earnings minus a constant, rounded half up. The fortnightly and monthly methods convert their
+ * earnings plus allowance to a weekly equivalent, run the matching weekly method on it and scale
+ * the weekly amount back to the pay period. The two extra-withholding methods do a similar
  * first-match lookup in two-column integer tables, and none of the methods writes to any field.
  */
 package com.dortetro.hr.withhold;
@@ -14,6 +16,9 @@
 /**
  * Every field below is an instance field with an array initializer, so each instance builds its
  * own set of tables when constructed, and changing one instance's arrays does not touch another's.
+ * The pay-period fields weeksPerFortnight, weeksPerQuarter and monthsPerQuarter are plain instance
+ * fields as well, so changing them on one instance only affects that instance's fortnightly and
+ * monthly results.
  */
 public class WithholdUtil_2019 implements WithholdUtil {
 
@@ -110,6 +115,32 @@
         throw new ERPRuntimeException("Scale "+taxationScale+" is not applicable to the Foreign Resident Withholding.");
     }
 
+    /**
+     * Withholding for a fortnightly foreign-resident pay. Half of the earnings plus allowance goes
+     * through getForeignResidentWeeklyWithhold, and the weekly amount is doubled. For example,
+     * 2000 at scale 3 halves to 1000, which gives 325, so the result is 650. Scale and borrower
+     * status are checked by the weekly method, so the same exceptions are thrown.
+     */
+    public int getForeignResidentFortnightlyWithhold(float earnings, float allowance, int taxationScale, int borrowerStatus)
+    {
+        // The allowance is already part of the weekly equivalent, so 0 is passed in its place.
+        int weeklyAmount = getForeignResidentWeeklyWithhold(getFortnightlyWeeklyEquivalent(earnings, allowance), 0f, taxationScale, borrowerStatus);
+        return getFortnightlyFromWeekly(weeklyAmount);
+    }
+
+    /**
+     * Withholding for a monthly foreign-resident pay. The earnings plus allowance are converted
+     * to a weekly equivalent at 13 weeks to 3 months, run through getForeignResidentWeeklyWithhold,
+     * and the weekly amount is scaled back and rounded half up. For example, 4333.33 at scale 4
+     * becomes 1000, which gives 450, so the result is 450 × 13 / 3 = 1950.
+     */
+    public int getForeignResidentMonthlyWithhold(float earnings, float allowance, int taxationScale, int borrowerStatus)
+    {
+        // The allowance is already part of the weekly equivalent, so 0 is passed in its place.
+        int weeklyAmount = getForeignResidentWeeklyWithhold(getMonthlyWeeklyEquivalent(earnings, allowance), 0f, taxationScale, borrowerStatus);
+        return getMonthlyFromWeekly(weeklyAmount);
+    }
+
 
     @Override
     public int getResidentWeeklyWithhold(float earnings, float allowance, int taxationScale, int borrowerStatus)
@@ -141,6 +172,32 @@
         throw new ERPRuntimeException("Scale "+taxationScale+" is not applicable to the Resident Withholding.");
     }
 
+    /**
+     * Withholding for a fortnightly resident pay. Half of the earnings plus allowance goes through
+     * getResidentWeeklyWithhold, and the weekly amount is doubled. For example, 2000 at scale 1
+     * and borrower status 0 halves to 1000, which gives 304, so the result is 608. Scale 3 and
+     * unknown scales throw the same ERPRuntimeException as the weekly method.
+     */
+    public int getResidentFortnightlyWithhold(float earnings, float allowance, int taxationScale, int borrowerStatus)
+    {
+        // The allowance is already part of the weekly equivalent, so 0 is passed in its place.
+        int weeklyAmount = getResidentWeeklyWithhold(getFortnightlyWeeklyEquivalent(earnings, allowance), 0f, taxationScale, borrowerStatus);
+        return getFortnightlyFromWeekly(weeklyAmount);
+    }
+
+    /**
+     * Withholding for a monthly resident pay. The earnings plus allowance are converted to a
+     * weekly equivalent at 13 weeks to 3 months, run through getResidentWeeklyWithhold, and the
+     * weekly amount is scaled back and rounded half up. For example, 4333.33 at scale 1 and
+     * borrower status 0 becomes 1000, which gives 304, so the result is 1317.33 rounded to 1317.
+     */
+    public int getResidentMonthlyWithhold(float earnings, float allowance, int taxationScale, int borrowerStatus)
+    {
+        // The allowance is already part of the weekly equivalent, so 0 is passed in its place.
+        int weeklyAmount = getResidentWeeklyWithhold(getMonthlyWeeklyEquivalent(earnings, allowance), 0f, taxationScale, borrowerStatus);
+        return getMonthlyFromWeekly(weeklyAmount);
+    }
+
 
     /**
      * Reads the public taxOffsetRate array at call time, so a change made to that array is seen by
@@ -176,6 +233,48 @@
         return (int) (adjustedEarnings * table[table.length-1][1] - table[table.length-1][2] + 0.5f);
     }
 
+    /**
+     * Weekly equivalent of fortnightly earnings plus allowance. The weekly method drops the
+     * fraction afterwards, so an odd total such as 2001 is treated as 1000 a week.
+     */
+    private float getFortnightlyWeeklyEquivalent(float earnings, float allowance)
+    {
+        return (earnings + allowance) / weeksPerFortnight;
+    }
+
+    /**
+     * Fortnightly amount from a whole-number weekly amount.
+     */
+    private int getFortnightlyFromWeekly(int weeklyAmount)
+    {
+        return weeklyAmount * weeksPerFortnight;
+    }
+
+    /**
+     * Weekly equivalent of monthly earnings plus allowance. A total whose cents are exactly 33 is
+     * first raised by one cent, because a monthly figure such as 4333.33 stands for 1000 a week
+     * but would otherwise convert to about 999.999 and be truncated to 999 by the weekly method.
+     * With the cent added it converts to about 1000.0016. Negative totals are not adjusted.
+     */
+    private float getMonthlyWeeklyEquivalent(float earnings, float allowance)
+    {
+        double total = (double) earnings + allowance;
+        if (Math.round(total * 100) % 100 == 33)
+        {
+            total += 0.01;
+        }
+        return (float) (total * monthsPerQuarter / weeksPerQuarter);
+    }
+
+    /**
+     * Monthly amount from a whole-number weekly amount, scaled by 13 / 3 and rounded half up as
+     * elsewhere in this class. For example, 304 becomes 1317.33 and gives 1317.
+     */
+    private int getMonthlyFromWeekly(int weeklyAmount)
+    {
+        return (int) ((double) weeklyAmount * weeksPerQuarter / monthsPerQuarter + 0.5);
+    }
+
 
     /**
      * Each row is {upper threshold, fixed amount}, read by getExtraWeekWithholding; the amounts
@@ -216,6 +315,19 @@
      * Used only for resident scale 4.
      */
     public float topTaxRateWithMedicalLevy = 0.47f;
+
+    /**
+     * Weeks in a fortnight, used to halve fortnightly earnings and double the weekly amount.
+     */
+    public int weeksPerFortnight = 2;
+
+    /**
+     * Weeks and months in a quarter; monthly earnings are multiplied by monthsPerQuarter over
+     * weeksPerQuarter to get a weekly equivalent, and the weekly amount by the inverse.
+     */
+    public int weeksPerQuarter = 13;
+
+    public int monthsPerQuarter = 3;
 
 
     /**
